The withdrawal tests cover a successful withdrawal and two refusals: no real-name certification, and no income at all. They never check where the limit sits when the owner really has income. Is one fen over refused with the right figure in the toast, and is the whole income still allowed? They also never give the code screen a wrong SMS code to check that the income stays untouched. Both paths move money, so a slip there would go unnoticed. The suite should pin down both, without copying the rental and code-screen steps into every test.

Today `withdrawIncomeWithSmsCode` does everything inline. It logs in a renter, rents lot 101 through `OwnerSupport.rent(101, true)`, certifies the owner and reads `getEarningMoney()` from a fresh login. Then it fills the form with "1.13", builds `RecashCertifyActivity` from the started intent and waits for the "验证码已发送" toast. After that it types the server's code, taps OK and accepts the confirm dialog. The refusal test checks only a user with no certification and a certified user whose limit is "0.0". Nothing exercises the limit against a nonzero income, and nothing sends a wrong code.

Both gaps matter because they concern whether money moves. A form that compares the amount with the income using the wrong bound, or that rounds the yuan text badly, passes both current tests. That is because a user with zero income is refused for any positive amount. Likewise, a code screen that lowers the session's income before the server accepts the code would not be caught. The one code path tested is the one where the server agrees.

I want two new tests. The first one rents, certifies, reads the income in fen and types one fen over it. The toast must then name the income, and no activity may start. Next it types exactly the income, and that must start the code screen. The toast says "不能大于", so an amount equal to the income is not over the limit, and that boundary is worth fixing in place. The second new test reaches the code screen with "1.13", types a code that differs from the server's, accepts the dialog and waits for a new toast. Then it asserts that the review view never appeared and that both the session copy and a fresh login still show the same income.

Both tests need the same start as the first test: a renter rents lot 101, the owner is certified, and the income is read afterwards. I pull those four lines into an instance helper that takes the renter's number and returns the owner's income. Its comment keeps the note that the income is read only after the rental and the certification. The helper has to be an instance method because `login` belongs to the base case. The form-to-code-screen step becomes a second helper that builds the screen from the started intent and waits for the "sent" toast. A third helper types a code, taps OK and presses the dialog's yes button. With these, the first test keeps every assertion it has and loses only the repeated setup. The "sent" text goes into a constant, since the code screen helper and the wrong-code test now both compare against it.

I considered computing the over-limit amount as `earning / 100.0 + 0.01` in a double, but such sums can print as strings like "2.1299999…" instead of clean yuan text. A small helper that formats fen as whole yuan plus two digits of fen avoids this. It turns 114 into "1.14" and 113 into "1.13". I build the expected toast as "提现金额不能大于" + earning / 100.0 + "元". Division comes before concatenation, so this is Java's double text. That gives "0.0" for zero, which matches the toast the existing test already expects, so the screen probably formats the figure that way. For an income of 113 it gives "1.13", so typing "1.14" should yield "提现金额不能大于1.13元". Typing "1.13" should give a started intent instead.

For the wrong code I change only the last digit: it becomes "1" if it was "0", and "0" otherwise. The code therefore keeps its length and cannot equal the server's. A code of "482910" becomes "482911", and "123457" becomes "123450". Appending a digit would be simpler, but the field may well cap the length, and then the typed text could end up equal to the real code.

Waiting for the refusal is the delicate part, since I cannot wait for something not to happen. Once the code screen has waited for the "sent" toast, the latest toast is that text. I therefore wait until `toast()` returns anything else, which should be the server's refusal. Only then do I check that `findViewById(R.id.review)` is null and that the income has not moved. This probably relies on the screen showing a toast on failure. That seems likely given how the form reports its own refusals, but it still has to be checked against the screen.

Different tests use fresh renter numbers, 13900601104 and 13900601105, as the existing tests already keep their users apart. The owner is shared, so each test reads the income after its own rental instead of assuming a figure. The wrong-code test types "1.13". The first test already shows that one rental yields at least that much income, and a fresh rental precedes the withdrawal in each test. Renting lot 101 again with a new renter probably works, since each rental in `OwnerSupport` probably completes. Otherwise the first test would not be repeatable either.

The file header changes to describe the two new tests and the shared start. The comments that were inline in the first test move into the helpers, where they stay true. The new tests need `assertNotNull`, so I add its static import.

@@ -3,12 +3,16 @@
  * test has a renter rent lot 101, so the owner has income, certifies the owner and reads the
  * income before the withdrawal. It then walks the form, the SMS code screen and the confirm
  * dialog, and checks the drop both in the session and on the server. The second test shows the two
- * refusals: no real-name certification, then certification with no income. Each test logs in
- * before it builds a screen, since the screens act for whoever is logged in.
+ * refusals: no real-name certification, then certification with no income. The third starts from
+ * the same rental and puts the limit at the income itself: one fen over is refused with the income
+ * named in the toast, the whole income goes on to the code screen. The fourth gives the code
+ * screen a wrong SMS code and checks that the income stays in the session and on the server. Each
+ * test logs in before it builds a screen, since the screens act for whoever is logged in.
  */
 package com.belvimex.tingche.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +33,14 @@
 
 public class UserIncomeRecashActivityTest extends AppTestCase {
     static final String OWNER = "13800000001";
+    static final String CODE_SENT = "验证码已发送";
 
     @Test
     public void withdrawIncomeWithSmsCode() throws Exception {
-        login("13900601101");
-        // A different user rents the owner's lot first, so the owner has income to draw on.
-        OwnerSupport.rent(101, true);
-        TestServer.approveCertify(OWNER);
-        // The income is read only after the rental and the certification, so the later subtraction
-        // starts from the right figure.
-        int earning = login(OWNER).getEarningMoney();
+        int earning = ownerIncomeAfterRental("13900601101");
         // The amount is typed in yuan: "1.13" comes back below as 113 off the income figure.
-        UserIncomeRecashActivity a = fill("1.13");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        RecashCertifyActivity c = Robolectric.buildActivity(RecashCertifyActivity.class, next).setup().get();
-        // The code screen asks for an SMS on its own, and the server's code for the owner can only
-        // be read once that toast shows it was sent.
-        waitFor(() -> "验证码已发送".equals(toast()));
-        ((EditText) c.findViewById(R.id.edit_VerificationCode)).setText(TestServer.smsCode(OWNER));
-        c.findViewById(R.id.ok).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.layout_btn_yes).performClick();
+        RecashCertifyActivity c = codeScreen(fill("1.13"));
+        confirm(c, TestServer.smsCode(OWNER));
         waitFor(() -> c.findViewById(R.id.review) != null);
         // The session's copy of the user is checked apart from a fresh login, so both the screen's
         // local update and the server's record must show the 113 drop.
@@ -77,6 +68,33 @@
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 
+    @Test
+    public void withdrawalIsCappedAtTheIncome() throws Exception {
+        int earning = ownerIncomeAfterRental("13900601104");
+        // One fen over is refused, and the toast names the income in yuan as it names 0.0 above.
+        UserIncomeRecashActivity over = fill(yuan(earning + 1));
+        assertEquals("提现金额不能大于" + earning / 100.0 + "元", toast());
+        assertNull(shadowOf(over).getNextStartedActivity());
+        // The whole income is not greater than the limit, so it goes on to the code screen.
+        UserIncomeRecashActivity all = fill(yuan(earning));
+        assertNotNull(shadowOf(all).getNextStartedActivity());
+        assertEquals(earning, login(OWNER).getEarningMoney());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesIncome() throws Exception {
+        int earning = ownerIncomeAfterRental("13900601105");
+        RecashCertifyActivity c = codeScreen(fill("1.13"));
+        String code = TestServer.smsCode(OWNER);
+        // Changing the last digit keeps the length and cannot match the server's code.
+        confirm(c, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // The server's refusal replaces the "sent" toast, and the screen never shows the review.
+        waitFor(() -> !CODE_SENT.equals(toast()));
+        assertNull(c.findViewById(R.id.review));
+        assertEquals(earning, SessionStore.getInstance().getUserInfo().getEarningMoney());
+        assertEquals(earning, login(OWNER).getEarningMoney());
+    }
+
     /**
      * Builds a fresh withdrawal screen, types a fixed account and the given amount, and taps OK.
      * What follows depends on the logged-in user, so callers log in first.
@@ -88,4 +106,40 @@
         a.findViewById(R.id.ok).performClick();
         return a;
     }
+
+    /**
+     * Has the given renter rent the owner's lot 101, certifies the owner and returns the owner's
+     * income from a fresh login. The income is read only after the rental and the certification,
+     * so a later subtraction starts from the right figure.
+     */
+    private int ownerIncomeAfterRental(String renter) throws Exception {
+        login(renter);
+        OwnerSupport.rent(101, true);
+        TestServer.approveCertify(OWNER);
+        return login(OWNER).getEarningMoney();
+    }
+
+    /**
+     * Builds the code screen the form started. The screen asks for an SMS on its own, and the
+     * server's code for the owner can only be read once that toast shows it was sent.
+     */
+    private RecashCertifyActivity codeScreen(UserIncomeRecashActivity a) throws Exception {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        RecashCertifyActivity c = Robolectric.buildActivity(RecashCertifyActivity.class, next).setup().get();
+        waitFor(() -> CODE_SENT.equals(toast()));
+        return c;
+    }
+
+    /** Types the code on the code screen, taps OK and accepts the confirm dialog. */
+    private static void confirm(RecashCertifyActivity c, String code) {
+        ((EditText) c.findViewById(R.id.edit_VerificationCode)).setText(code);
+        c.findViewById(R.id.ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.layout_btn_yes).performClick();
+    }
+
+    /** Writes an amount in fen as the yuan text the form takes, such as 113 as "1.13". */
+    private static String yuan(int fen) {
+        return String.format("%d.%02d", fen / 100, fen % 100);
+    }
 }
